`tapSite` picks the row to tap by position: it looks up the title's index among the shown site names and adds one for the header. If the title is not on screen, the index is -1 and the header gets tapped instead. The test then goes on and fails somewhere unrelated, or passes by accident. The position arithmetic also assumes the header is the first child, which stops being true once the list scrolls. Tapping a site by title should hit exactly that site's row. A missing title should fail at once, naming the titles that are shown.

The helper does this now: `texts(rows, R.id.tvName)` returns the site names of the rows currently laid out in the RecyclerView. `indexOf(title)` finds the title among them, and `+ 1` turns that into a child index on the assumption that child 0 is the header. The existing comment says it outright: an unknown title gives -1, and -1 plus one is 0, so the header is tapped. This is the weakness. A mistyped title, a row that has not loaded yet, or a row that has scrolled out of view all produce a silent tap on the header instead of a failure.

Here is an example with the default city, where the shown names are "中关村共享会议室" and "国贸联合办公工位". `tapSite(rows, "国贸联合办公工位")` computes index 1, adds one, and taps child 2. That is correct as long as the header is child 0. `tapSite(rows, "国贸工位")` computes -1 and taps child 0, the header. Nothing fails at that point. The caller typically reads a dialog or a started activity next, so the failure shows up later with a misleading message, or not at all if the header tap happens to do something that looks acceptable.

The second problem is the coupling between the names list and child positions. `texts` probably collects names only from children that have a `tvName`, and the header is skipped. The `+ 1` therefore only holds while the header is laid out as child 0. A RecyclerView recycles views that scroll off screen. Once the header scrolls away, child 0 is a site row, and every tap lands one row too far. Callers such as the city picker test use `openSites` and probably `tapSite` on longer lists from other cities, so this is not hypothetical for the suite.

I could keep the index approach and just guard the -1 case with an assertion. That fixes the unknown-title half but leaves the off-by-one after scrolling. I could also go through the adapter position, for example with `findViewHolderForAdapterPosition`. That still relies on knowing the header occupies adapter position 0, and it ties the helper to the adapter's layout more than the test needs. The simplest robust choice is to look at the children themselves. I walk `rows.getChildCount()` children, read each child's `tvName`, and return the child whose text equals the title. The header has no site name field, so it can never match, and its position no longer matters.

I will put that lookup in its own public static method, `siteRow(rows, title)`, which returns the row's View. `tapSite` becomes a thin wrapper that clicks that row and then idles as before. Exposing the lookup lets other tests find a site row to inspect, not only to click, without repeating the scan. This fits the file's job of providing helpers for the site list. The top-of-file comment lists the helpers the file offers, so I will add the new one there to keep that comment true.

When no child matches, the method throws an AssertionError. The message names the missing title and includes the output of `texts(rows, R.id.tvName)`, so the failure shows which names were actually on screen. I throw directly rather than calling `fail` because the method must return a View, and a throw ends the method without a dummy return. An AssertionError is what JUnit's own assertions raise, so the result reads as an ordinary test failure. It needs no new import.

Some edge cases need care. A child whose `findViewById(R.id.tvName)` returns null, which is what the header probably does, is skipped by a null check. The comparison is `title.equals(name.getText().toString())`, an exact match, the same as `indexOf` on the string list used before, so titles that match today still match. If two rows ever carry the same name, the first laid-out one is returned. That is the same row the old `indexOf` would have found when the header was child 0, so behaviour does not change there. A row that exists in the data but is not laid out now fails clearly instead of tapping something else. That is the intended stricter behaviour.

For callers, the signature of `tapSite` stays `(RecyclerView, String)` and it still idles 20 afterwards. Every existing call with a title that is on screen taps the same row as before while the header is child 0. Calls that previously tapped the header by accident now fail immediately. `openSites` and `dialogText` are untouched, so the city picker's use of `openSites(newAccount())` compiles and behaves as it does today.

With the new lines, `tapSite(rows, "国贸联合办公工位")` on the default list scans the children. It skips the header, skips "中关村共享会议室", clicks the 国贸 row, and idles. `tapSite(rows, "国贸工位")` scans all children, finds no match, and throws. The message reads: no site row "国贸工位" among [中关村共享会议室, 国贸联合办公工位]. If the list has scrolled so that a site row is child 0, the first call still clicks the 国贸 row, where the old arithmetic would have clicked one past it.

The comment on `tapSite` currently explains the +1 and the -1 fallback. Both become false, so I will replace it with a short statement that the helper fails when the title is not on screen. The explanation of why rows are matched by name rather than by position moves onto `siteRow`. No check in the browse test is loosened. The helpers only become stricter about what they tap.

@@ -1,7 +1,7 @@
 /*
  * Opens the 共享 → 链城小站 tab through ShareCentreTest's helpers and checks the default city's sites,
- * the header search and both kinds of banner tap. It also provides `openSites`, `tapSite` and
- * `dialogText` for other tests, such as the city picker test.
+ * the header search and both kinds of banner tap. It also provides `openSites`, `tapSite`,
+ * `siteRow` and `dialogText` for other tests, such as the city picker test.
  */
 package com.belvevio.xingye.fragment;
 
@@ -67,12 +67,27 @@
         return fragment(main, LianchengFragment.class);
     }
 
-    /** Taps the site row with this title. */
+    /** Taps the site row with this title; fails if no row on screen shows that title. */
     public static void tapSite(RecyclerView rows, String title) {
-        // `texts` lists only site names, while child 0 of the list is the header, hence the +1; an
-        // unknown title gives index -1, so the header is tapped instead.
-        rows.getChildAt(texts(rows, R.id.tvName).indexOf(title) + 1).performClick();
+        siteRow(rows, title).performClick();
         idle(20);
+    }
+
+    /**
+     * The row on screen whose site name is this title. Rows are matched by their own name rather
+     * than by position, since the header shows no site name and need not be child 0 once the list
+     * scrolls.
+     */
+    public static View siteRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null && title.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        // An unknown title must not fall through to another row, so the test stops here with the
+        // names that are shown.
+        throw new AssertionError("no site row \"" + title + "\" among " + texts(rows, R.id.tvName));
     }
 
     /** The message of the dialog that shows, which is then closed. */
